The wavy border only knows one behaviour: a fixed 40% stroke that endlessly travels around the outline. Screens that know how far an operation has got have no way to show it. The border should also work as a determinate indicator. The stroke starts at a fixed point and covers a chosen share of the outline, from nothing to the whole loop. Share changes should optionally grow or shrink smoothly rather than jump, and the waves should keep rippling. A full share should close seamlessly. The current travelling mode must stay the default and look exactly as it does today.

Today the drawing is entirely driven by `progress`, which the infinite `animator` sweeps from 0 to 1 every 1600 ms. In `onDraw` the covered length is hard-wired to `length * 0.4f`, and the window of distances is offset by `shift - wavyLength`, where `shift = progress * length`. So `progress` does two jobs at once. It moves the segment around the loop, and through `phase` it makes the crests ripple. Nothing outside the animator can influence what part of the outline is drawn. That is why the view cannot express "this much is done".

I want a second mode in which the segment stops travelling. It always begins at distance 0 of the outline and covers a caller-supplied share. The ripple should stay, because it is what tells the user the view is alive while the share is not changing. So in this mode `progress` should only feed `phase`, and the covered length should come from a new share value instead of the 40% constant.

The cleanest way to express both modes is to compute two numbers up front: how long the stroke is, and where it starts. In the travelling mode the start is `progress * length - wavyLength`. That is exactly the `shift - wavyLength` the sampling loop uses today, so I fold it into a `start` variable and the loop becomes `(start + d + length) % length`. In the determinate mode the start is simply 0 and the length is `fraction * length`. The loop, the normal computation and the sine offset stay untouched, so both modes share one drawing path. I considered drawing the determinate stroke with a second loop. Routing it through the same sampling code avoids duplicating the normal and offset logic, so I prefer that.

Here is a check that the travelling mode is unchanged. Take a 600 px outline at density 2 with `progress` at 0.5. Today `wavyLength` is 240, `shift` is 300, and the first sample lands at `(300 - 240 + 0 + 600) % 600 = 60`. Under the new lines `start` is `300 - 240 = 60`, and the first sample is `(60 + 0 + 600) % 600 = 60`. Every later sample shifts by the same `d`, so the path is identical point for point.

Now the new mode on the same outline with the share set to 0.25. `wavyLength` is 150 and `start` is 0. Samples fall at distances 0, 2, 4 and so on up to 150, which is 76 points from the top of the outline clockwise, each pushed sideways by the sine.

The full share needs care. With the share at 1, `wavyLength` equals `length`, and the loop runs `d` from 0 up to the last step not beyond 600. With density 2 the final `d` is 600 and its distance wraps to `(600 + 600) % 600 = 0`, back onto the first point. At a density such as 2.625 the accumulated steps will not land exactly on the length, which leaves a small gap before the start. A path left open there would also show two round caps meeting. So when the mode is determinate and the share is at least 1, I close the path. The seam is smooth because `onSizeChanged` already rounds the wave count to a whole number, so `sin(waveNumber * 0 - phase)` and `sin(waveNumber * length - phase)` agree. The comment there about the sine matching at the wrap already anticipates this.

An empty outline is an edge case I have to address now that callers can set state at any time. When `pathMeasure.getLength()` is 0 (before the first size change, or for a zero-sized view), the present loop evaluates `% length` with a zero divisor. That gives NaN. The offset then multiplies by a NaN or zero `waveNumber`, so the path would be built from meaningless coordinates. I return early when the length is not positive. I also return when the computed stroke length is not positive, which is the normal case of a determinate share of 0. Drawing a lone `moveTo` would achieve nothing anyway.

For the public surface I follow the file's existing style of public fields. `indeterminate` defaults to true, so any existing user of the view keeps the travelling stroke without doing anything. `fraction` holds the share as currently drawn, and `fractionAnimator` holds a running share change. Two setters manage them. `setIndeterminate` flips the mode and invalidates, and it is a no-op when nothing changes. `setFraction(float, boolean)` clamps to the 0 to 1 range and optionally animates.

NaN needs explicit handling in `setFraction`. `Math.max(0f, NaN)` is NaN in Java, so clamping alone would let NaN through into `wavyLength`. `onSizeChanged` already treats NaN by calling `CoroutineErrors.fail` with a message and returning. I mirror that pattern with a message about the fraction, so callers get the same kind of failure they would get elsewhere in this view.

The animated share change is a short `ValueAnimator` from the current `fraction` to the target. It runs for 300 ms with a `DecelerateInterpolator`, which is a new import, and it writes `fraction` and invalidates on every frame, exactly like the main animator does for `progress`. Before starting, any previous share animator is cancelled. Cancelling leaves `fraction` at its last drawn value, so a rapid series of updates chains smoothly from wherever the stroke currently is. I skip the animation entirely when `animate` is false, when the view is not shown, or when the target already equals the drawn value. In those cases I assign and invalidate directly.

Visibility needs one more touch. `onVisibilityAggregated` already cancels the main animator when the view becomes hidden, so frames stop. A share animation in flight at that moment would otherwise be cancelled halfway if a later `setFraction` ran, or would keep ticking while hidden. I call `end()` on it instead, which jumps the drawn share to its target through the update listener. The view then shows the right value when it becomes visible again. The main animator is restarted on visibility as before, and that keeps the ripple alive in both modes.

The header comment at the top of the class describes only the travelling behaviour. It would become false, so I rewrite it to mention the two modes and that the looping animator now drives the ripple in both. The comment about the 40% stroke moves into the travelling branch. The phase comment changes from "while the segment travels" to cover both modes.

A test should pin down several cases. With `indeterminate` left at its default, the sampled path for a given `progress` must match today's, using the 600 px example above. With the share at 0.25 the stroke must start at distance 0 and end near 150. A share of 0 must draw nothing, and a share of 1 must produce a closed contour. `setFraction(Float.NaN, false)` must go through the failure path and leave `fraction` unchanged. Values outside the range must clamp to 0 or 1. An animated change followed by hiding the view must leave `fraction` at the target.

@@ -1,8 +1,11 @@
 /*
- * Draws a short wavy stroke that travels around a pill-shaped outline. onSizeChanged builds the
- * outline into the shared PathMeasure and picks a wave number, and onDraw samples part of that
- * outline and pushes each point sideways by a sine. A looping animator moves progress from 0 to 1
- * every 1.6 seconds, redraws each frame, and runs only while the view is visible.
+ * Draws a wavy stroke along a pill-shaped outline. onSizeChanged builds the outline into the
+ * shared PathMeasure and picks a wave number, and onDraw samples part of that outline and pushes
+ * each point sideways by a sine. In the default indeterminate mode a short stroke travels around
+ * the outline; in determinate mode the stroke starts where the outline starts and covers a chosen
+ * share of it. A looping animator moves progress from 0 to 1 every 1.6 seconds, which ripples the
+ * waves in both modes and moves the stroke in indeterminate mode, redraws each frame, and runs
+ * only while the view is visible.
  */
 package com.norlavik.shizuwall.ui;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.norlavik.shizuwall.R;
@@ -46,6 +50,19 @@
      */
     public float waveNumber;
     public float progress;
+    /**
+     * Whether the stroke travels around the outline; when false it starts where the outline starts
+     * and covers {@link #fraction} of it.
+     */
+    public boolean indeterminate = true;
+    /**
+     * Share of the outline covered in determinate mode, from 0 to 1, as currently drawn.
+     */
+    public float fraction;
+    /**
+     * Animator for a pending change of {@link #fraction}; null when none is running.
+     */
+    public ValueAnimator fractionAnimator;
 
     public WavyBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +92,73 @@
         animator = a;
     }
 
+    /**
+     * Switches between the travelling stroke and a stroke that shows a fixed share of the outline.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the outline covered in determinate mode, clamped to 0..1. When animate is
+     * true and the view is shown, the stroke grows or shrinks to the new share instead of jumping.
+     */
+    public void setFraction(float value, boolean animate) {
+        if (Float.isNaN(value)) {
+            CoroutineErrors.fail("Cannot use NaN fraction.");
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, value));
+        if (fractionAnimator != null) {
+            // Cancelling keeps the current share, so the next change starts from what is drawn.
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+        if (!animate || !isShown() || target == fraction) {
+            fraction = target;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator a = ValueAnimator.ofFloat(fraction, target);
+        a.setDuration(300L);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.addUpdateListener(animation -> {
+            fraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+
+        fractionAnimator = a;
+        a.start();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float length = pathMeasure.getLength();
-        // The stroke covers 40% of the outline, and its leading end moves once around the loop per
-        // animation cycle.
-        float wavyLength = length * 0.4f;
-        float shift = progress * length;
-        // Three full sine cycles per loop make the waves ripple while the segment travels.
+        // Before the first size change the outline is empty and there is nothing to follow.
+        if (length <= 0f) {
+            return;
+        }
+        float wavyLength;
+        float start;
+        if (indeterminate) {
+            // The stroke covers 40% of the outline, and its leading end moves once around the loop
+            // per animation cycle.
+            wavyLength = length * 0.4f;
+            start = progress * length - wavyLength;
+        } else {
+            // The stroke starts where the outline starts and covers the requested share of it.
+            wavyLength = fraction * length;
+            start = 0f;
+        }
+        if (wavyLength <= 0f) {
+            return;
+        }
+        // Three full sine cycles per loop make the waves ripple in both modes.
         float phase = progress * 6f * (float) Math.PI;
         Path path = wavePath;
         path.reset();
@@ -92,7 +168,7 @@
         // One sample per dp, so at density 2 a point is taken every 2 pixels.
         for (float d = 0f; d <= wavyLength; d += density) {
             // Wrap the distance around the closed border path
-            float distance = (shift - wavyLength + d + length) % length;
+            float distance = (start + d + length) % length;
 
             pathMeasure.getPosTan(distance, position, tangent);
             float x = position[0];
@@ -111,6 +187,12 @@
             }
 
             path.lineTo(px, py);
+        }
+
+        // A full outline joins its last sample back to the first; the whole number of waves makes
+        // the seam line up.
+        if (!indeterminate && fraction >= 1f) {
+            path.close();
         }
 
         canvas.drawPath(path, strokePaint);
@@ -148,6 +230,10 @@
             animator.start();
         } else {
             animator.cancel();
+            // Settle a pending share change so the view shows the final share when it returns.
+            if (fractionAnimator != null) {
+                fractionAnimator.end();
+            }
         }
     }
 }
